The client can only cancel pending calls wholesale. Every call is filed under the same request id, so cancelling one screen's request also silently drops the replies other screens are waiting for. There is also no way to ask whether a given endpoint is still in flight, so a screen that refreshes repeatedly, such as one looking up room user info, cannot skip a duplicate request or drop a stale one.

Callers should be able to cancel, or check for, the pending calls of one endpoint by the name it already uses internally ("getRoomUserInfo", "getLiveRes", and so on), without touching anyone else's calls.

Today each sender (RequestURL, RequestURLGet and RequestJSONParamsLPost) builds a Request, wraps it in a Call and files that Call in the static calls map under mRequestId. The comment on mRequestId is explicit: the field is only ever set to "0". Every instance therefore files under "0", and cancelRequest("0") cancels every pending call from every instance. The only cancellation on offer is all or nothing.

The program uses a single shared client held in MyApplication.apiClient, called from many activities and live-room views. LiveUserListView, LivePreviewView and LiveCallView all call getRoomUserInfo, while LiveActivity calls getLiveOnlieUser. If one of those views wants to throw away a stale user-info lookup, its only tool is cancelRequest("0"). That also kills the online-user list, a pending sendMessage, or an exitLive that is closing the room.

A cancelled call is also silent. CcListener sees isCanceled() and returns without calling the listener. Those other screens would wait forever, so the blunt cancel is effectively unusable.

The file already has a natural finer key: the tag each endpoint method gives its CcListener, such as "getRoomUserInfo", "getLiveRes" or "endLive". Today that tag only picks the parser in onResponse. The Call itself does not carry it; removeCall's comment even notes that a Call does not know its id.

OkHttp offers a place to hang such a label on the request itself: Request.Builder.tag(Object), read back through call.request().tag(). If each sender tags its request with callback.mTag before building the Call, any code that holds the Call can tell which endpoint started it. The interceptor passes each request on unchanged, and call.request() returns the original request anyway, so the tag survives.

There are other ways to get the same effect. Making mRequestId settable, so a screen could switch it before issuing requests, would race on the single shared instance: two screens setting it back and forth would file calls under each other's ids. Keying the calls map by tag instead of by id would change what cancelRequest("0") does, and existing behaviour must stay. A second static map from Call to tag would work but duplicates bookkeeping that the request can carry itself. The request tag keeps the existing map and id scheme intact and adds only a label.

With the label in place, I add two public methods next to cancelRequest. cancelRequestsByTag(tag) scans every list in calls under the same synchronized (calls) lock the rest of the class uses. It cancels each call whose request tag equals the given tag and removes it from its list with the iterator. hasPendingRequest(tag) scans the same way and returns true as soon as it finds a matching call.

A null or empty tag does nothing in the cancel method and returns false in the query, mirroring cancelRequest's "unknown id does nothing". Empty lists stay in the map, which matches what removeCall already does.

Cancelling inside the lock is safe for the same reason it is in cancelRequest: OkHttp delivers the resulting onFailure on its own thread later. There, removeCall looks for the call, finds it already gone, and ignores it.

Each sender tags its builder right after creating it, guarded by callback != null. The public senders already tolerate a null callback in their offline branch, so the guard keeps that tolerance. I also update the comments on mRequestId and mTag so they say the tag now doubles as a cancellation key and that tag-based cancellation is the narrow alternative to cancelRequest.

Nothing about existing results changes. Parser selection, the offline messages, the order of the listener callback and cancelRequest all stay as they are. The only new data on the wire side is an in-process Request tag, which OkHttp never sends to the server, so the protocol is untouched.

Some edge cases follow from the tags as they stand. UserScoreList uses "meRecordList" for all three list types, so cancelRequestsByTag("meRecordList") cancels whichever of the score, course-time or flower requests are pending. exitLive uses "endLive" for both the teacher and the student endpoints. A call counts as pending from enqueue until its callback runs removeCall, which is the first thing both onFailure and onResponse do. So hasPendingRequest turns false before the listener hears the result, never after.

Two examples. Suppose two getRoomUserInfo calls and one getLiveOnlieUser call are in flight, all filed under "0". Today cancelRequest("0") cancels all three, and none of their listeners is ever called. With the change, cancelRequestsByTag("getRoomUserInfo") cancels the two lookups and removes them from the list under "0". The getLiveOnlieUser call keeps running and its listener still gets its ApiResult. In the second example, with one getLiveRes call enqueued, hasPendingRequest("getLiveRes") is true; once its response arrives and removeCall has run, it is false, and hasPendingRequest("joinLiveRoom") stays false throughout.

A test against a mock server that delays its responses should pin this down. It should start calls with two different tags, cancel one tag, and assert that the other listener receives its result while the cancelled one receives nothing. It should check that hasPendingRequest flips from true to false around completion, and that cancelRequest("0") still cancels everything as before.

@@ -60,7 +60,8 @@
 	private static final HashMap<String, List<Call>> calls = new HashMap<String, List<Call>>();
 	/**
 	 * Key under which this instance files its calls. It is only ever set here, so every instance
-	 * files under "0" and cancelRequest("0") cancels pending calls from all of them.
+	 * files under "0" and cancelRequest("0") cancels pending calls from all of them. To cancel only
+	 * the calls of one endpoint, use cancelRequestsByTag with that endpoint's tag instead.
 	 */
 	private String mRequestId = "0";
 	protected final Context mContext;
@@ -115,6 +116,51 @@
 				calls.remove(requestId);
 			}
 		}
+	}
+
+	/**
+	 * Cancels every pending call started by the endpoint method that uses the given tag, such as
+	 * "getRoomUserInfo", whichever request id it is filed under; calls from other endpoints keep
+	 * running. As with cancelRequest, a cancelled call gives its listener no response. A null or
+	 * empty tag, or one with no pending call, does nothing.
+	 */
+	public void cancelRequestsByTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		synchronized (calls) {
+			for (List<Call> requests : calls.values()) {
+				Iterator<Call> iter = requests.iterator();
+				while (iter.hasNext()) {
+					Call call = iter.next();
+					if (tag.equals(call.request().tag())) {
+						call.cancel();
+						iter.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a call started by the endpoint method using the given tag is still waiting for
+	 * its response. A call stops being pending as soon as its callback starts, before the listener
+	 * is told. A null or empty tag gives false.
+	 */
+	public boolean hasPendingRequest(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		synchronized (calls) {
+			for (List<Call> requests : calls.values()) {
+				for (int i = 0; i < requests.size(); i++) {
+					if (tag.equals(requests.get(i).request().tag())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -608,6 +654,11 @@
 
 
 		Request.Builder builder = new Request.Builder().url(url);
+		// The endpoint tag travels with the request so cancelRequestsByTag and hasPendingRequest
+		// can pick this call out later.
+		if (callback != null) {
+			builder.tag(callback.mTag);
+		}
 		// The header is added only for a non-empty token, so calls made before login go out
 		// unauthenticated.
 		if (!TextUtils.isEmpty(ApiClient.accessToken)) {
@@ -679,6 +730,10 @@
 
 
 		Request.Builder builder = new Request.Builder().url(url);
+		// Tagged like RequestURL, so the call can be found by its endpoint tag.
+		if (callback != null) {
+			builder.tag(callback.mTag);
+		}
 		if (!TextUtils.isEmpty(ApiClient.accessToken)) {
 			builder.addHeader("Authorization", "Bearer " + ApiClient.accessToken);
 		}
@@ -720,6 +775,10 @@
 				.parse("application/json; charset=utf-8");
 
 		Request.Builder builder = new Request.Builder().url(url);
+		// Tagged like RequestURL, so the call can be found by its endpoint tag.
+		if (callback != null) {
+			builder.tag(callback.mTag);
+		}
 		if (!TextUtils.isEmpty(ApiClient.accessToken)) {
 			builder.addHeader("Authorization", "Bearer " + ApiClient.accessToken);
 		}
@@ -753,7 +812,9 @@
 		 */
 		public final OnCcListener mListener;
 		/**
-		 * Selects the parser in onResponse; a tag with no branch falls back to fromApiResult.
+		 * Selects the parser in onResponse; a tag with no branch falls back to fromApiResult. The
+		 * senders also set it as the request tag, which cancelRequestsByTag and hasPendingRequest
+		 * match against.
 		 */
 		public final String mTag;
 
